The calculator's four operator branches are near-identical copies. Each one asks for the second number, parses both inputs, computes, and builds its own result text. Only the arithmetic and the operator shown in the message differ.

Any change to the prompts, the parsing or the result format has to be made four times, and the copies can easily drift apart. Adding another operator would mean a fifth copy.

The flow for a valid operator should exist once, with only the arithmetic depending on the operator. Everything the user sees must stay exactly as today: the dialogs, their order, the messages and the results, including overflow and division behaviour.

Today `main` reads the first number and the operator, maps a cancelled operator dialog to an empty string, and then runs an if/else chain with one branch each for "+", "-", "*" and "/". Every branch repeats the same steps. It shows the "Gebe die zweite Zahl ein!" dialog, parses `zahl1` and `zahl2` with `Integer.parseInt`, computes `ergebniss`, turns it into `ergebniss1`, and shows "Ergebniss: \n" followed by the first input, the operator with a space on each side, the second input, " = " and the result. The final `else` shows the usage text. The duplication is the whole problem: four copies of a six-line sequence whose only real differences are one arithmetic operator and one string literal.

I want the operator check to decide only whether a calculation happens at all, and the arithmetic to be picked in one place. The first branch then becomes the single remaining branch. Its condition changes from `rechenzeichen.equals("+")` to a check that accepts exactly the four known operators. Its body keeps the second-number prompt, the parse lines and their comment about `NumberFormatException`, and `String.valueOf`. Only the computation and the operator text in the message change. The three `else if` branches go away entirely. The `else` with the usage message stays where it is, so the surrounding try and its two catches are untouched.

I could also flatten the structure: validate the operator before the try, return early with the usage message, and un-nest the calculation. That would re-indent every surviving line for no gain in behaviour. A switch on the string is another option, but it would still keep four copies of the body unless the body moves out anyway. Keeping the current if/else shape and indentation keeps the change small and readable.

The arithmetic moves into a private static method, `rechne`, that takes the two ints and the operator and returns a `long`. A second private method, `istRechenzeichen`, holds the exact-match test. The existing comment that input such as " +" is rejected stays true, because the test uses `equals` on each literal just as the chain did.

The subtle part is division. Today "+", "-" and "*" widen to long before computing, while "/" deliberately stays in int and truncates toward zero. A common `long` return type must not change that. So `rechne` returns `zahl11 / zahl22` computed in int and only then widened. Consider 7 / 2: the present code computes int 3 and shows "Ergebniss: \n7 / 2 = 3", and the new code computes int 3, widens it to 3L and shows the same text. Integer.MIN_VALUE divided by -1 overflows in int to -2147483648 today. Because the division still happens in int before widening, it gives -2147483648 afterwards too, not 2147483648. A zero divisor still throws `ArithmeticException` from the int division, and the existing catch still shows "Du kannst nicht durch 0 teilen!".

For addition the overflow comment moves into the helper along with the widening it explains. With inputs 2147483647 and 1, today `(long) zahl11 + zahl22` gives 2147483648 and the dialog reads "2147483647 + 1 = 2147483648". The helper performs the identical expression, and the message built from `" " + rechenzeichen + " "` yields " + ", the same separator the literal produced. `String.valueOf` on a long prints the same digits that it printed for the former int division result, so no result text changes.

Dialog order must stay as it is. The main method is run in its own thread and probably driven through its dialogs in sequence, so any reordering would matter. The second-number prompt is still inside the accepted-operator branch, after the operator dialog and before parsing. An invalid or cancelled operator therefore still goes straight to the usage message without asking for a second number. An invalid first number is still reported only after the second prompt, exactly as now. The usage text itself is unchanged, typo included, since users and probably the test rely on it.

Inside `rechne`, the fall-through to division is reached only for "/", because `main` calls the helper only after `istRechenzeichen` accepted the operator. There is no dead default branch that needs its own error text. The division comment moves with the division, and its examples still hold: 7 / 2 shows 3, and -7 / 2 shows -3.

A test should cover each operator once through the dialogs, checking the exact result message. It should include 2147483647 + 1 giving 2147483648, 7 / 2 giving 3 and -7 / 2 giving -3, and division by zero giving the error dialog. It should also pin down that an operator like " +" or a cancelled operator dialog leads to the usage message without a second number prompt. Those cases cover every point where the unified branch could drift from the four copies it replaces.

@@ -20,50 +20,17 @@
 
         try {
             // Operators match only exactly, so input with spaces such as " +" is rejected.
-            if (rechenzeichen.equals("+")){
+            if (istRechenzeichen(rechenzeichen)){
                 String zahl2 = JOptionPane.showInputDialog("Gebe die zweite Zahl ein!");
 
                 // parseInt throws NumberFormatException for null from a cancelled dialog, for
                 // blanks and for non-digits, which the first catch handles.
                 int zahl11 = Integer.parseInt(zahl1);
                 int zahl22 = Integer.parseInt(zahl2);
-                // Widening to long before adding avoids int overflow, e.g. 2147483647 + 1 gives
-                // 2147483648 rather than a negative value.
-                long ergebniss = (long) zahl11 + zahl22;
+                long ergebniss = rechne(zahl11, rechenzeichen, zahl22);
                 String ergebniss1 = String.valueOf(ergebniss);
 
-                JOptionPane.showMessageDialog(null, "Ergebniss: \n" + zahl1 + " + " + zahl2 + " = " + ergebniss1);
-
-
-            } else if(rechenzeichen.equals("-")) {
-                String zahl2 = JOptionPane.showInputDialog("Gebe die zweite Zahl ein!");
-
-                int zahl11 = Integer.parseInt(zahl1);
-                int zahl22 = Integer.parseInt(zahl2);
-                long ergebniss = (long) zahl11 - zahl22;
-                String ergebniss1 = String.valueOf(ergebniss);
-
-                JOptionPane.showMessageDialog(null, "Ergebniss: \n" + zahl1 + " - " + zahl2 + " = " + ergebniss1);
-            } else if(rechenzeichen.equals("*")) {
-                String zahl2 = JOptionPane.showInputDialog("Gebe die zweite Zahl ein!");
-
-                int zahl11 = Integer.parseInt(zahl1);
-                int zahl22 = Integer.parseInt(zahl2);
-                long ergebniss = (long) zahl11 * zahl22;
-                String ergebniss1 = String.valueOf(ergebniss);
-
-                JOptionPane.showMessageDialog(null, "Ergebniss: \n" + zahl1 + " * " + zahl2 + " = " + ergebniss1);
-            } else if(rechenzeichen.equals("/")) {
-                String zahl2 = JOptionPane.showInputDialog("Gebe die zweite Zahl ein!");
-
-                int zahl11 = Integer.parseInt(zahl1);
-                int zahl22 = Integer.parseInt(zahl2);
-                // Division stays int and truncates toward zero, so 7 / 2 shows 3 and -7 / 2 shows
-                // -3, and a zero divisor throws ArithmeticException.
-                int ergebniss = zahl11 / zahl22;
-                String ergebniss1 = String.valueOf(ergebniss);
-
-                JOptionPane.showMessageDialog(null, "Ergebniss: \n" + zahl1 + " / " + zahl2 + " = " + ergebniss1);
+                JOptionPane.showMessageDialog(null, "Ergebniss: \n" + zahl1 + " " + rechenzeichen + " " + zahl2 + " = " + ergebniss1);
             }else {
                 JOptionPane.showMessageDialog(null, "Du musst ein Rechenzeich eingeben! \n" +
                         "Du kannst nur die Rechenzeichen \"+, - , *,/\" verwenden");
@@ -79,4 +46,25 @@
 
     }
 
+    // Accepts exactly the four operators the calculator knows.
+    private static boolean istRechenzeichen(String rechenzeichen) {
+        return rechenzeichen.equals("+") || rechenzeichen.equals("-")
+                || rechenzeichen.equals("*") || rechenzeichen.equals("/");
+    }
+
+    // Widening to long before adding, subtracting or multiplying avoids int overflow, e.g.
+    // 2147483647 + 1 gives 2147483648 rather than a negative value.
+    private static long rechne(int zahl11, String rechenzeichen, int zahl22) {
+        if (rechenzeichen.equals("+")) {
+            return (long) zahl11 + zahl22;
+        } else if (rechenzeichen.equals("-")) {
+            return (long) zahl11 - zahl22;
+        } else if (rechenzeichen.equals("*")) {
+            return (long) zahl11 * zahl22;
+        }
+        // Division stays int and truncates toward zero, so 7 / 2 shows 3 and -7 / 2 shows
+        // -3, and a zero divisor throws ArithmeticException.
+        return zahl11 / zahl22;
+    }
+
 }
